The parser for the player's own holding dialog always puts every terrain bonus from the response into the entity, including rows flagged as not contributing. A consumer that only cares about the bonuses that actually count has to filter the rows itself after parsing. Whoever creates the parser should be able to ask for contributing bonuses only, with the remaining rows in their original order. This must be opt-in: a parser created as it is today must keep returning all rows, and all other holding fields must come out the same either way.

Today the last step of createEntity hands the whole json object to getArray, which runs terrainBonusesParser over the "terrainBonuses" array. Each row gets its isContributing value through getBoolean, but that value is only stored on the row and never influences which rows reach the entity. The class has no constructor of its own and no setting, so a consumer that wants only the bonuses that count must walk the result and test the flag itself. The flag is already in the response, so the parser is the natural place to offer that choice.

The choice has to be opt-in. GsonFactory registers the adapter for MyHoldingDialogEntity with new MyHoldingDialogParser(), and a dialog that shows non-contributing bonuses, perhaps greyed out, probably relies on getting them all. So I keep a no-argument constructor that passes false, and add a second one taking a boolean. The setting lives in a final field, so one registered instance behaves the same on every call. The header comment says the parser keeps no state between calls; that stays true of parsed data, but it should now mention the fixed option.

There are two tempting places for the filter that I reject. Returning null from parseElement for an unwanted row depends on what getArray does with a null, and it could well leave holes in the result. Filtering the value getArray returns ties this class to the exact collection type of entity.terrainBonuses. Filtering the JSON first avoids both: I build a small JsonObject holding only a "terrainBonuses" array with the wanted elements and give that to the same getArray call with the same element parser. Rows that survive are therefore mapped exactly as before.

Take an array with two rows: text "Hills", value "10%", isContributing true, and text "Forest", value "5%", isContributing false. The present lines produce both rows, Hills then Forest. The new lines do the same with the no-argument constructor, because json itself goes to getArray. With the option on, the substitute object contains only the Hills element, so the entity gets one row, still with value "10%" as a string. If the array were Forest, Hills and then a second contributing row, the result would be Hills followed by that row, since I copy elements in iteration order.

Some inputs need care. When "terrainBonuses" is absent or is not an array, the filter returns the original json, so getArray sees what it sees today and whatever it does for those cases is unchanged. When no row contributes, getArray receives an empty array rather than a missing one, which keeps "nothing contributes" apart from "nothing was sent". An element that is not an object still fails with the option on, because the filter also calls getAsJsonObject; I do not want the option to hide malformed data as a side effect. A row with no flag is judged by whatever getBoolean returns for a missing key, probably false, in which case the row is dropped. That default still has to be checked.

The filter and the row mapping must agree on what contributing means. Both go through getBoolean, and since the key is now read in two places I give it one constant, so a rename in the response cannot leave the filter and the row mapping looking at different names. The incoming json is never modified: removing rows from the caller's tree would be a surprising effect for a deserializer, and the separate object avoids it.

A test should parse the same mixed array with both constructors and pin down all rows in the default case, and only the flagged rows in their original order with the option on. It should also cover an array with no contributing rows, an absent array giving the same result either way, and the input object being unchanged after parsing. Comparing the x, y and holdingNumber values between the two parsers confirms that the option touches only the bonuses.

@@ -2,11 +2,13 @@
  * Maps the JSON for the player's own holding dialog into one entity. Type, number, distance and
  * grid position are flat fields, and an optional special-resource object becomes either a nested
  * object or null. An anonymous element parser passed to getArray turns the "terrainBonuses" array
- * into bonus rows, one element at a time. The parser keeps no state between calls, and each call
- * builds a fresh entity.
+ * into bonus rows, one element at a time. On request, rows that do not contribute are left out.
+ * That option is fixed at construction. The parser keeps no other state between calls, and each
+ * call builds a fresh entity.
  */
 package org.pelrirel.android.v6.f.ac.personal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +22,20 @@
 import org.pelrirel.android.v6.mvc.entity.map.personal.possesion.MyHoldingDialogEntity;
 
 public final class MyHoldingDialogParser extends EntityParser {
+    private static final String IS_CONTRIBUTING = "isContributing";
+
+    private final boolean contributingBonusesOnly;
+
+    public MyHoldingDialogParser() {
+        this(false);
+    }
+
+    // With contributingBonusesOnly set, the entity gets only the terrain bonuses flagged as
+    // contributing, in the order of the response.
+    public MyHoldingDialogParser(boolean contributingBonusesOnly) {
+        this.contributingBonusesOnly = contributingBonusesOnly;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type type,
                                          JsonDeserializationContext context) {
@@ -51,11 +67,30 @@
                 // The bonus value is kept as a string and is not parsed as a number, so any
                 // formatting in the response reaches the entity unchanged.
                 object.value = getString(json, "value");
-                object.isContributing = getBoolean(json, "isContributing");
+                object.isContributing = getBoolean(json, IS_CONTRIBUTING);
                 return object;
             }
         };
-        entity.terrainBonuses = getArray(json, "terrainBonuses", terrainBonusesParser);
+        JsonObject bonusSource = contributingBonusesOnly ? withContributingBonuses(json) : json;
+        entity.terrainBonuses = getArray(bonusSource, "terrainBonuses", terrainBonusesParser);
         return entity;
     }
+
+    // Returns a separate object so that the caller's JSON tree is not modified. A missing or
+    // non-array "terrainBonuses" is left for getArray to handle as usual.
+    private JsonObject withContributingBonuses(JsonObject json) {
+        JsonElement bonuses = json.get("terrainBonuses");
+        if (bonuses == null || !bonuses.isJsonArray()) {
+            return json;
+        }
+        JsonArray contributing = new JsonArray();
+        for (JsonElement element : bonuses.getAsJsonArray()) {
+            if (getBoolean(element.getAsJsonObject(), IS_CONTRIBUTING)) {
+                contributing.add(element);
+            }
+        }
+        JsonObject filtered = new JsonObject();
+        filtered.add("terrainBonuses", contributing);
+        return filtered;
+    }
 }
